The pay success screen binding exposes both the no-network view and the scroll view that holds the payment details, but it gives no way to switch between those two states. Each screen has to set visibilities by hand. Today's only caller hides the error view directly and never touches the scroll view. This leaves room for both views to be visible, or neither.

Callers should be able to ask the binding to show the details or the no-network state, and to ask which one is showing. The two views should always be kept in step.

The binding class finds eleven required children and stores them in final public fields. Two of those fields belong together. `errorView` is a `ZenvetiaNoNetworkLayout` and `scrollView` is a `NestedScrollView`, which by its name holds the order details: the money, name, order number and real-name rows. The field comment on `errorView` says plainly that the class neither shows nor hides it. That is accurate, and it is the gap. The class hands out both halves of a two-state screen and leaves the pairing to whoever holds the binding.

The pay success activity is the only user I know of. It inflates the binding, sets the content view, then writes `binding.errorView.visibility = View.GONE` before filling in the tips, order number and name. It never sets the scroll view's visibility, so that depends entirely on what the layout declares. The activity has to hide the error view explicitly, which suggests the layout probably leaves it visible by default.

If the activity ever needed to go the other way after a failed network call, it would have to remember to flip both views. Nothing in the binding keeps them consistent. Getting one assignment wrong leaves the error overlay and the details showing together, or a blank screen with neither.

I want the binding to own that pairing. It already owns both references, both are non-null once `bind` returns, and the state is purely a property of this layout. It is not general application logic. I plan one method that does the actual work, `setNoNetworkShown(boolean)`, which sets `errorView` to `View.VISIBLE` and `scrollView` to `View.GONE` when true, and the reverse when false. Two named conveniences, `showContent()` and `showNoNetwork()`, make call sites read well. A query, `isNoNetworkShown()`, lets a caller decide whether a retry is needed without inspecting views itself.

`View` is already imported for `bind` and `inflateAttached`, so the constants need nothing new. The methods go right after `getRoot`, next to the other instance member.

The code suggests another approach: make `bind` put the screen into the content state before returning, since that is what the activity does first anyway. I am not doing that. `bind` also runs for `inflateAttached` with an arbitrary parent, and today it changes no view state at all. Starting to change visibilities there would give every binding a side effect it does not have now. It would also change what a caller sees right after inflation if it relies on the layout's own defaults.

Keeping the helpers explicit means the existing activity behaves exactly as it does today. Its line setting `errorView` to `GONE` still compiles and still does the same thing, because the field remains a public final `ZenvetiaNoNetworkLayout`.

Another option is to pass a flag to `inflate` that picks the initial state. That mixes two concerns and only covers the first transition. A screen that loses and regains the network needs to switch repeatedly, so a setter on the instance is the right shape.

I considered whether the helpers should also touch `confirmButton` or `tips`. I do not know whether the button sits inside the scroll view or below it. Hiding it would be a guess about the layout's structure. The helpers stay limited to the two views whose pairing is obvious from their roles, and the comments say exactly which two they touch.

Now the edge cases. `isNoNetworkShown()` compares the error view's visibility with `View.VISIBLE` only. If a caller sets the error view to `INVISIBLE` by hand, the query reports false. That is the honest answer, since the overlay is not showing, and I document that the query reads only `errorView`.

Before any helper is called, the answer simply reflects the layout or whatever the caller did. With today's activity, after its `GONE` assignment, `isNoNetworkShown()` returns false even though the scroll view was never explicitly made visible. Calling either helper repeatedly is harmless, because setting the same visibility twice changes nothing. As with any view mutation, these must run on the main thread. That is the same rule callers already follow when they set text on the bound views.

Two examples show the difference. Today, a caller that wants the offline state writes `errorView` to `VISIBLE`. Unless it also remembers the scroll view, the scroll view keeps whatever visibility the layout gave it, probably visible, and both views show at once.

With the new lines, `showNoNetwork()` leaves `errorView` at `View.VISIBLE` and `scrollView` at `View.GONE`, and `isNoNetworkShown()` returns true. A following `showContent()` leaves `errorView` at `View.GONE` and `scrollView` at `View.VISIBLE`, and the query returns false. The two views can no longer disagree when they are driven through the binding.

Several comments become false or incomplete and need mending. The `errorView` field comment, which says the class neither shows nor hides it, now has to say that the state helpers toggle it. The `scrollView` field gets a comment saying it is the counterpart that those helpers toggle.

The class comment says every public field is final and non-null once bind returns. That stays true, but it should also mention that the instance now carries state helpers beyond plain fields. The file header describes only the inflate and bind sequence, so it gains one sentence noting that the binding can switch between the details and the no-network view. The header should also say that `bind` itself still leaves visibilities as the layout declares them.

Nothing about binding changes. The lookup order, the `NullPointerException` message naming the missing id, the `ClassCastException` for a non-`LinearLayout` root, and the attach-before-bind behaviour of `inflateAttached` all stay as they are. The constructor and the public field names are untouched, so no caller needs to change.

A test should pin down the pairing in both directions. After `showNoNetwork()`, the error view is `VISIBLE`, the scroll view is `GONE`, and the query is true. After `showContent()`, the reverse holds and the query is false. Calling `setNoNetworkShown(true)` twice in a row should leave the same state.

A test should also confirm that inflating alone does not change visibilities. The views should show whatever the layout declares until a helper is called, which guards against someone later moving an initial state into `bind`. Finally, setting the error view to `INVISIBLE` by hand should make the query report false, so the documented meaning of the query is checked rather than assumed.

@@ -3,6 +3,9 @@
  * bind sequence: inflate and inflateAttached both end in bind, which finds eleven required
  * children in a fixed order and only then builds the instance. The first missing id stops binding
  * with a NullPointerException naming that id, and the layout root must be a LinearLayout.
+ * Once bound, the instance can switch the screen between the scroll view that holds the payment
+ * details and the no-network view, keeping the two visibilities in step; bind itself leaves every
+ * visibility as the layout declares it.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -25,7 +28,9 @@
 import app.res2.ViewIds;
 
 /**
- * Every public field is final and non-null once bind returns.
+ * Every public field is final and non-null once bind returns. Besides the fields, the instance
+ * offers showContent, showNoNetwork and setNoNetworkShown, which toggle errorView and scrollView
+ * together, and isNoNetworkShown, which reports the current state.
  */
 public final class ActivityPaySuccessBinding implements ViewBinding {
 
@@ -62,6 +67,39 @@
         return root;
     }
 
+    /**
+     * Shows the payment details: scrollView becomes visible and errorView is gone.
+     */
+    public void showContent() {
+        setNoNetworkShown(false);
+    }
+
+    /**
+     * Shows the no-network state: errorView becomes visible and scrollView is gone.
+     */
+    public void showNoNetwork() {
+        setNoNetworkShown(true);
+    }
+
+    /**
+     * Switches between the no-network view and the payment details in one step, so the two are
+     * never visible together or both gone. Touches only errorView and scrollView; the confirm
+     * button, tips and the other text views keep their visibility. Must run on the main thread
+     * like any other view change, and calling it again with the same value changes nothing.
+     */
+    public void setNoNetworkShown(boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only while errorView is VISIBLE. Reads errorView alone, so an errorView set to
+     * INVISIBLE elsewhere counts as not shown.
+     */
+    public boolean isNoNetworkShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -69,7 +107,8 @@
     public final Button confirmButton;
 
     /**
-     * Bound from the errorView id; this class neither shows nor hides it.
+     * Bound from the errorView id; bind leaves its visibility as the layout declares it, and
+     * showNoNetwork, showContent and setNoNetworkShown show or hide it opposite to scrollView.
      */
     @NonNull
     public final ZenvetiaNoNetworkLayout errorView;
@@ -95,6 +134,10 @@
     @NonNull
     public final TextView realNumber;
 
+    /**
+     * Holds the payment details; the state helpers hide it whenever errorView is shown and show it
+     * again with showContent.
+     */
     @NonNull
     public final NestedScrollView scrollView;
 
